When a contract detail response comes back incomplete, there is no way to tell what is wrong with it. Callers copy each field straight into app state, so an absent data object or blank fields only show up later as a crash or an empty screen. We need a short summary of what the response is missing that can go into a log. It must name fields only, never their values.

Today the result is a plain holder. The outer class has one `data` field, and its comment warns that it is null until `setData` is called. `DataBean` holds fifteen String fields plus `remark`, each with a bare getter and setter. The header comment says outright that the class does no checking. The callers I know of go straight to `result.getData().getEndTime()`, `getContractSn()`, `getCwUnitPirce()` and similar, and hand the values to application-wide setters. When the server leaves something out, the failure surfaces far from its cause. It shows up as a NullPointerException on `getData()`, or as a blank value stored globally, and nothing ever says which part of the response was missing.

I want one diagnostic on the outer class that returns a log-ready string. Putting it on the outer class rather than on `DataBean` lets it cover the most serious case, `data` itself being null, without the caller first dereferencing it. Because `DataBean` is a static nested class, the outer class can read its private fields directly. That keeps all the logic in one method plus a small static helper and leaves the bean untouched. I return a String instead of logging here because the file has no logging dependency. Callers can pass the text to whatever logger they already use. I considered a generic toString, but I chose against it because it would dump contract numbers, prices and free-text remarks into logs. Reporting names only avoids that.

Details matter in a few places. `remark` is documented as free text that may stay null, so it is deliberately left out of the check; otherwise nearly every response would be flagged. An empty string counts as missing, like null, since the callers would store it just the same. The misspelled field is reported as `cwUnitPirce`, matching the field and accessor spelling, so the log points at the real key. Fields are listed in declaration order, joined by ", ". When nothing is missing the result is an empty string, which makes it easy to test for before logging. The header comment claims the class does no checking, and that stops being true, so I reword it. No getter, setter or field changes, so every existing caller compiles and behaves as before.

Some examples. With no `setData` call, every existing call to `getData().getEndTime()` throws, and the new method returns "data is null". With a bean whose `endTime` and `remark` are null and everything else set, the new method returns "data missing fields: endTime". With `rental` set to "" and `floorId` null, it returns "data missing fields: floorId, rental". With a fully populated bean it returns "".

A unit test should pin down four things. It should check the null-data message and the empty result for a full bean. It should check that `remark` is never reported, and that the names come out in declaration order with the exact separator.

@@ -2,7 +2,8 @@
  * Holds one contract's details as a single DataBean rather than a list. The bean holds ids and
  * names for the apartment, floor and village, a contract id and contractSn, begin and end times,
  * unit prices, rent, a guarantee pay amount and a remark. Every field is a String with a plain
- * getter and setter, so the class does no parsing, checking or formatting.
+ * getter and setter, so the class does no parsing or formatting; its only check is a summary,
+ * meant for logging, of which fields came back null or empty.
  */
 package braneto.com.sighome.sigapartment.http.model.entity.result;
 
@@ -21,6 +22,43 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Names what the server left out of this result, for logging when a contract detail response
+     * cannot be used. Returns an empty string when data is present and every field but remark is
+     * non-empty. Only field names are reported, never their values.
+     */
+    public String describeMissingData() {
+        if (data == null) {
+            return "data is null";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "apartId", data.apartId);
+        appendIfMissing(missing, "apartName", data.apartName);
+        appendIfMissing(missing, "beginTime", data.beginTime);
+        appendIfMissing(missing, "contractId", data.contractId);
+        appendIfMissing(missing, "contractSn", data.contractSn);
+        appendIfMissing(missing, "cwUnitPirce", data.cwUnitPirce);
+        appendIfMissing(missing, "eleUnitPrice", data.eleUnitPrice);
+        appendIfMissing(missing, "endTime", data.endTime);
+        appendIfMissing(missing, "floorId", data.floorId);
+        appendIfMissing(missing, "floorName", data.floorName);
+        appendIfMissing(missing, "guaranteePay", data.guaranteePay);
+        appendIfMissing(missing, "hwUnitPrice", data.hwUnitPrice);
+        appendIfMissing(missing, "rental", data.rental);
+        appendIfMissing(missing, "villageId", data.villageId);
+        appendIfMissing(missing, "villageName", data.villageName);
+        return missing.length() == 0 ? "" : "data missing fields: " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
